The quest-tracking panel cannot be kept off screen on purpose. Whenever quest data changes, a refresh runs. That refresh re-derives the mission layout's visibility from the first unlocked flag alone. Starting the toggle task shows the root layout unconditionally. So a screen that wants the panel out of the way, such as a cutscene or a full-screen dialog, has it reappear on the next refresh. The class already declares a hidden flag, but nothing consults it. Callers need a way to hide the panel until they release it, with the correct state coming back afterwards.

Two things make the panel visible today, and neither can be overruled from outside. `updateSignVisibility` looks only at `GameState.unlockedFlags[0]`: it makes `missionLayout` VISIBLE when the flag is set and GONE otherwise. `onRun`, the ToggleTask hook, sets `rootLayout` VISIBLE unconditionally, and `onStop` sets it GONE. `updateSignVisibility` is reached through `scheduleRefresh`, which posts a VisibilityUpdater. From what I know of the program, RefreshTask calls `scheduleRefresh` after every quest data refresh, and a guide click listener calls it too. Any attempt by a caller to set `missionLayout` GONE by hand is therefore undone the next time quest data arrives, and `rootLayout` GONE the next time `onRun` runs.

The class also declares `boolean hidden = false;`, and no method here reads it. That field is the natural home for the missing state. So I want to give it meaning instead of adding a parallel flag. I am adding a public `setHidden(boolean)` and an `isHidden()`. While hidden is true, both visibility paths respect it.

In `updateSignVisibility` the condition becomes `GameState.unlockedFlags[0] && !hidden`. The existing rule of calling `setVisibility` only when the value really changes stays as it is. With the flag set and hidden true, the layout now goes GONE where it used to go VISIBLE. With the flag clear, nothing differs. The javadoc above the method describes the visibility rule, so it has to mention hidden as well.

The root layout is harder, because only the ToggleTask knows whether it should be showing. If someone hides the panel and later calls `setHidden(false)`, I cannot simply make `rootLayout` VISIBLE: the task might have been stopped in between, and the panel would pop up when it should stay closed. I considered calling `onRun` from `setHidden`. That would misreport the task's state and is wrong for the same reason. Instead I keep a small `running` field that `onRun` sets to true and `onStop` sets to false. `onRun` then shows the root layout only when not hidden. `onStop` still hides it unconditionally. `setHidden(false)` restores VISIBLE only when `running` is true.

Here are two sequences to pin down. First: the flag is set, `onRun` has run, then `setHidden(true)`. The root layout goes GONE at once, and the posted refresh makes `missionLayout` GONE. A quest update arrives, and `missionLayout` stays GONE where it would previously have come back. Then `setHidden(false)`: the root layout returns to VISIBLE because `running` is true, and the scheduled refresh brings `missionLayout` back to VISIBLE. Second: `setHidden(true)`, then `onRun`, `onStop`, and `setHidden(false)`. `running` ends false, so the root layout stays GONE, which is exactly what `onStop` asked for.

`setHidden` returns early when the value does not change, so repeated calls do not post redundant refreshes. Otherwise it sets the root layout directly and calls `scheduleRefresh` for the mission layout. Routing the mission layout through `scheduleRefresh` keeps the sign-visibility rule in one place instead of duplicating the flag check. The direct `rootLayout.setVisibility` means the method has to be called on the UI thread. The javadoc says so, mirroring how `onRun` and `onStop` already touch the view directly.

I am deliberately leaving `missionNameText` alone. `locateTrackedItem` and the toggle listener both manage it from tracking state. Restoring its exact state after an unhide would mean recording more state than this feature needs. The refresh logic, the boss trace request, `updateSignIcon`, `checkTeach` and `open` are unchanged. Nothing about what gets traced or requested depends on hidden.

The existing public surface stays compatible. `hidden` keeps its name, type, package visibility and default of false. `onRun` and `onStop` keep their signatures. With hidden never set, every path behaves as before: `onRun` still shows the root layout, and `updateSignVisibility` still follows the unlocked flag alone. The one behaviour a caller can observe is that a hidden panel no longer reappears, which is the request. The descriptive comment at the top of the class lists what derives visibility, so it gains a sentence about the new override. The comment inside `onRun` changes to describe the hidden check and the recorded running state.

A test should check the following. With hidden false, `onRun` and `updateSignVisibility` behave exactly as today. With hidden true, neither `onRun` nor a refresh makes either layout visible while the unlocked flag is set. `setHidden(false)` restores the root layout only when `onRun` was the last ToggleTask hook. Calling `setHidden` twice with the same value posts only one refresh.

@@ -6,7 +6,8 @@
  * allTracingItems, filters the adapter with them, may request a boss trace for the first finished
  * quest, and posts a RefreshTask on the UI thread. updateSignIcon, locateTrackedItem and
  * updateSignVisibility then derive the sign icon, the single highlighted quest name and the
- * panel's visibility from that state.
+ * panel's visibility from that state. setHidden lets a caller keep the panel off screen
+ * regardless of that state until it releases it again.
  */
 package com.belnedex.ui.mission;
 
@@ -100,7 +101,17 @@
 
 	BossTraceRequest netRequest;
 
+	/**
+	 * Set through setHidden. While true the panel stays off screen even when the first unlocked
+	 * flag is set or the toggle task runs.
+	 */
 	boolean hidden = false;
+
+	/**
+	 * Whether the toggle task last ran (onRun) rather than stopped (onStop), so setHidden(false)
+	 * can put the root layout back to the state the task asked for.
+	 */
+	boolean running = false;
 
 	public static int lastSelectedIndex = -1;
 
@@ -310,11 +321,11 @@
 	}
 
 	/**
-	 * The mission layout is shown only while the first unlocked flag is set. setVisibility is
-	 * called only when the visibility actually changes.
+	 * The mission layout is shown only while the first unlocked flag is set and the panel is not
+	 * hidden. setVisibility is called only when the visibility actually changes.
 	 */
 	public final void updateSignVisibility() {
-		if (GameState.unlockedFlags[0]) {
+		if (GameState.unlockedFlags[0] && !hidden) {
 			if (missionLayout.getVisibility() != View.VISIBLE) {
 				missionLayout.setVisibility(View.VISIBLE);
 			}
@@ -325,19 +336,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the panel off screen while hidden is true, whatever the unlocked flag or the toggle
+	 * task say, for example during a cutscene. Passing false puts the root layout back only if the
+	 * toggle task is running, and lets the scheduled visibility update show the mission layout
+	 * again. Must be called on the UI thread.
+	 */
+	public final void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		if (hidden) {
+			rootLayout.setVisibility(View.GONE);
+		} else if (running) {
+			rootLayout.setVisibility(View.VISIBLE);
+		}
+		scheduleRefresh();
+	}
+
+	public final boolean isHidden() {
+		return hidden;
+	}
+
 	@Override
 	public final void open() {
 	}
 
 	@Override
 	public final void onRun() {
-		// ToggleTask hook: running shows the root layout, stopping hides it, and open does
-		// nothing.
-		rootLayout.setVisibility(View.VISIBLE);
+		// ToggleTask hook: running shows the root layout unless the panel is hidden, stopping
+		// hides it, and open does nothing. The running state is kept so setHidden(false) can
+		// restore it.
+		running = true;
+		if (!hidden) {
+			rootLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public final void onStop() {
+		running = false;
 		rootLayout.setVisibility(View.GONE);
 	}
 
